The saddled buffalo screen draws a decorative overlay frame that reaches well past the 173 by 197 panel: 29 pixels on the left, 28 on the right, 12 on top and 11 on the bottom. For click handling, though, the screen still ends at the panel edge. A player carrying a stack who clicks on that visible frame has clicked "outside" the screen, and the carried items are thrown on the ground. The whole drawn frame should count as part of the screen, so that only clicks beyond it drop the stack.

The background method draws two images. The first is the panel texture at the panel corner, sized by f_97726_ and f_97727_, which the constructor sets to 173 and 197. The second is the overlay, drawn at offset -29, -12 from that corner with a size of 230 by 220. Its comment already notes that it overhangs the panel on every side. Both images are drawn with blending, so the frame reads as part of the screen. Nothing else in the class knows the frame is there.

Container screens decide whether a click landed outside through m_7467_, which receives the mouse position, the panel corner and the button. The inherited version probably tests the point against a rectangle built from f_97726_ and f_97727_ only. When it answers true, the click is probably turned into the "outside" slot and the carried stack is dropped. So the rectangle used for hit testing is the bare panel, while the rectangle the player sees is larger. That mismatch is the bug. A click on the left strip of the frame looks like a click on the screen but behaves like a click on the world.

The fix is to have the screen's own idea of its bounds include the overlay. Overriding m_7467_ is the natural hook because it is the single question the container logic asks. Both pressing and releasing probably go through it, so drag and quick-move behaviour near the frame stays consistent without touching any click handler. I keep the inherited test and only veto its "outside" answer when the point is over the overlay. The overlay fully contains the panel, so this amounts to the overlay rectangle. Phrasing it as a refinement of super still keeps any other conditions the parent may apply.

I considered enlarging f_97726_ and f_97727_ to 230 by 220 instead. That would move the computed panel corner, since the corner is centred from those sizes. The slots, labels at 59,4 and 61,116, and the entity preview at 86,82 would all shift relative to the texture. The panel texture is also blitted with those same fields as its size, so it would be stretched. The constructor comment says every offset is relative to the panel corner, and that must stay true. So the panel size stays exactly as it is and only the hit test grows.

The overlay geometry currently lives as bare numbers inside the blit call. The hit test needs the same four numbers, and two copies would drift the first time someone resizes the frame art. I introduce private static constants for the offsets and size and use them in both the drawing and the hit test. The texture path stays inline as it is, because this task is about geometry, not texture handling. The drawing keeps the same position and size, and the comment over it gets a note that the same area counts as inside for clicks.

The helper that tests a point against the overlay takes the panel corner as parameters rather than reading f_97735_ and f_97736_. That matches the values m_7467_ is handed. It also keeps the helper a pure function of its inputs. It uses inclusive lower bounds and exclusive upper bounds, like a pixel rectangle starting at its corner. With doubles from the mouse, a point exactly on the right or bottom edge of the frame falls just outside, one past the last drawn pixel.

Take a panel corner at 100, 50 and a player carrying a stack. A click at 80, 100 is today left of the panel (80 < 100), so it is outside and the stack drops. Under the new lines, the overlay spans x from 71 up to 301 and y from 38 up to 258. 80, 100 lies inside, so the override returns false. The container probably treats that as a click on no slot, and nothing happens. A click at 65, 100 is left of 71, so it is outside both the panel and the overlay and still drops the stack, exactly as today.

The bounds are worth checking against the existing comment. -29 + 230 is 201 and -12 + 220 is 208, matching the "-29..201 by -12..208" already written there. That is 29 left, 201 - 173 = 28 right, 12 top and 208 - 197 = 11 bottom. The constants describe the same frame the comment already documents, so the comment stays accurate and only gains the sentence about clicks.

Other paths are unaffected. The Escape handling in m_7933_ is unchanged. The entity preview still pivots on x+86 and y+33 and is drawn at x+86, y+82. The labels keep their positions. The screen is still built through the plain three-argument constructor passed as SaddledBuffaloGUIScreen::new when registered, so registration compiles and behaves as before. Clicks on slots are unaffected, because slots are probably resolved before the outside test matters. Only clicks in the frame ring change from "drop" to "nothing".

A test should pin the four corners of the overlay with a fixed corner such as 100, 50. Points 71,38 and 300,257 should not count as outside; 70,38, 301,100, 100,37 and 100,258 should. A point inside the bare panel should also remain not outside. In play, the check is that clicking the frame while holding items keeps them on the cursor, and clicking the darkened background beyond the frame still throws them.

@@ -18,6 +18,12 @@
 
 public class SaddledBuffaloGUIScreen extends AbstractContainerScreen<SaddledBuffaloGUIMenu> {
 	private final static HashMap<String, Object> guistate = SaddledBuffaloGUIMenu.guistate;
+	// The decorative overlay frame, relative to the panel corner. It is drawn around the panel
+	// and counts as part of the screen, so clicks on it are not clicks outside.
+	private static final int OVERLAY_OFFSET_X = -29;
+	private static final int OVERLAY_OFFSET_Y = -12;
+	private static final int OVERLAY_WIDTH = 230;
+	private static final int OVERLAY_HEIGHT = 220;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -30,6 +36,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is 173 by 197, and all offsets in this class are relative to its corner.
+		// The overlay frame extends past it but does not change the panel size.
 		this.f_97726_ = 173;
 		this.f_97727_ = 197;
 	}
@@ -58,10 +65,10 @@
 		guiGraphics.m_280163_(texture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Spans -29..201 by -12..208, overhanging the 173x197 panel by 29 left, 28 right, 12 top
-		// and 11 bottom.
+		// and 11 bottom. The same area counts as inside the screen for clicks; see m_7467_.
 		guiGraphics.m_280163_(new ResourceLocation("buddies_for_baby:textures/screens/saddled_buffalo_gui_overlay.png"),
 
-				this.f_97735_ + -29, this.f_97736_ + -12, 0, 0, 230, 220, 230, 220);
+				this.f_97735_ + OVERLAY_OFFSET_X, this.f_97736_ + OVERLAY_OFFSET_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -77,6 +84,13 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The default test only knows the 173x197 panel, so a click on the overlay frame around it
+		// would throw the carried stack. Only clicks beyond the overlay count as outside.
+		return super.m_7467_(mouseX, mouseY, left, top, button) && !isOverOverlay(mouseX, mouseY, left, top);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.buddies_for_baby.saddled_buffalo_gui.label_saddlebags"), 59, 4, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.buddies_for_baby.saddled_buffalo_gui.label_inventory"), 61, 116, -12829636, false);
@@ -86,4 +100,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// True when the point lies on the drawn overlay, given the panel corner. Lower bounds are
+	// inclusive and upper bounds exclusive, like the pixels of the blit.
+	private static boolean isOverOverlay(double mouseX, double mouseY, int left, int top) {
+		int minX = left + OVERLAY_OFFSET_X;
+		int minY = top + OVERLAY_OFFSET_Y;
+		return mouseX >= minX && mouseY >= minY && mouseX < minX + OVERLAY_WIDTH && mouseY < minY + OVERLAY_HEIGHT;
+	}
 }
